The code that tracks the reading position of the five sufficiency values repeats itself. The rule that lowers the level for multi reads is written out twice, each insertion field is fetched and switched into insertion mode by its own pair of statements, and advancing the walkers at the stored level repeats what advancing at a given level already does. A later fix or an added value can easily miss one copy. Please state each of these rules once, keeping the field order, the levels and the results callers get as they are today.

The reading position of this record is the pair isMulti and level, and both init and initInsertion set it with the same three statements: store the flag, store the level, then lower the stored level by one when the flag is set. Of the two methods, only init explains the adjustment in a comment. Anyone who changes the rule in one method has to know that the other carries a copy, and nothing in initInsertion says so.

The second repetition sits inside initInsertion. For each of the five values it takes the next field from the walker at this.level and then calls setInsertionMode(true) on the result. That is ten statements for one idea done five times. The weak spot is the second half of each pair: a sixth value added without its setInsertionMode call would still compile, and the missing mode would probably only show up later as odd reading behaviour.

The third is nextInsertion, which advances all five walkers at the stored level. Its own comment says that moveNextInsertion does the same at a level chosen by the caller. So the list of walkers to advance exists twice and the only difference is where the level comes from. Passing this.level to moveNextInsertion expresses exactly that, and the comment no longer has to apologise for the twin.

I want two small private helpers and one delegation. storeReadingPosition takes the flag and the level and owns the lowering rule, together with the example that init carries now. nextInsertionField takes the walker, fetches the next field at the stored level, puts it into insertion mode and returns it. Private visibility keeps both away from callers, and the signatures of init, initInsertion and nextInsertion stay put. An array of walkers with loops over it would remove more text, but it would replace named fields such as _breachedDate with indexes and reach into far more of the class than this cleanup deserves.

Order is the thing to protect in initInsertion. The five calls consume fields in sequence, so the assignments have to stay in the order poolSufficiencyPerc, reqdSufficiencyPerc, sufficiencyLevel, breachedDate, breachedTime. If the next five fields hold A, B, C, D and E, the present lines give A to the first walker and E to the last, each in insertion mode before the following field is fetched. With the helper the same sequence of walker calls happens, so A to E land in the same places. I keep the warning about reordering next to those calls, reworded because nextField is no longer called there directly.

For the level, take isMulti true and level 2: today both methods store 2 and then lower it to 1, and storeReadingPosition ends at 1 as well. With isMulti false and level 0, the stored level is 0 before and after. The position also has to be stored before the null check on the walker, because a null walker currently returns early with isMulti and level already updated. I call the helper ahead of that check in both methods, so that case keeps its effect.

Two narrow differences are worth admitting. If setInsertionMode ever threw, the present code would already have assigned the walker field, whereas the helper throws before the assignment; the exception itself is the same. And because nextInsertion now goes through moveNextInsertion, a subclass that overrides the latter would also affect the former. I doubt that such a subclass exists for a record class like this, but it still has to be checked in the rest of the program.

A test should pin down the places where a slip would hurt. It should run initInsertion over five distinct values and confirm that each one ends up under its own name, and call init and initInsertion with a null walker, with isMulti on and off, to confirm that the stored level follows the same rule in both. It should also compare nextInsertion with moveNextInsertion at the same level on two equally prepared records, since the two must leave all five walkers in the same position.

@@ -237,6 +237,25 @@
 		return 5;
 	}//----------------------------- getNbFields -------------------------------
 
+	/**
+	 * Stores the position that the insertion methods read at. With isMulti the stored level drops
+	 * by one; for example, level 2 becomes 1.
+	 */
+	private void storeReadingPosition(boolean isMulti, int level) {
+		this.isMulti = isMulti;
+		this.level = level;
+		if (isMulti) this.level --;
+	}//----------------------------- storeReadingPosition -------------------------------
+
+	/**
+	 * Takes the next field of treeWalker at the stored level and puts it in insertion mode.
+	 */
+	private DynTreeWalker nextInsertionField(DynTreeWalker treeWalker) {
+		DynTreeWalker field = treeWalker.nextField(this.level);
+		field.setInsertionMode(true);
+		return field;
+	}//----------------------------- nextInsertionField -------------------------------
+
 	@Override
 	public String toString() {
 		return super.toString();
@@ -244,10 +263,7 @@
 
 	@Override
 	protected PoolSufficiencyPercClass init(DynTreeWalker treeWalker, boolean isMulti, int level) {
-		// With isMulti the stored level drops by one; for example, level 2 becomes 1.
-		this.isMulti = isMulti;
-		this.level = level;
-		if (isMulti) this.level --;
+		storeReadingPosition(isMulti, level);
 		// A null walker keeps whatever walkers were set earlier.
 		if (treeWalker == null) return this;
 
@@ -266,23 +282,16 @@
 
 	@Override
 	protected PoolSufficiencyPercClass initInsertion(DynTreeWalker treeWalker, boolean isMulti, int level) {
-		this.isMulti = isMulti;
-		this.level = level;
-		if (isMulti) this.level --;
+		storeReadingPosition(isMulti, level);
 		if (treeWalker == null) return this;
 
-		// Each nextField call moves to the next field, so the order of these five calls fixes
+		// Each call moves treeWalker to the next field, so the order of these five calls fixes
 		// which text goes to which value. Reordering them would swap the values.
-		_poolSufficiencyPerc = treeWalker.nextField(this.level);
-		_poolSufficiencyPerc.setInsertionMode(true);
-		_reqdSufficiencyPerc = treeWalker.nextField(this.level);
-		_reqdSufficiencyPerc.setInsertionMode(true);
-		_sufficiencyLevel = treeWalker.nextField(this.level);
-		_sufficiencyLevel.setInsertionMode(true);
-		_breachedDate = treeWalker.nextField(this.level);
-		_breachedDate.setInsertionMode(true);
-		_breachedTime = treeWalker.nextField(this.level);
-		_breachedTime.setInsertionMode(true);
+		_poolSufficiencyPerc = nextInsertionField(treeWalker);
+		_reqdSufficiencyPerc = nextInsertionField(treeWalker);
+		_sufficiencyLevel = nextInsertionField(treeWalker);
+		_breachedDate = nextInsertionField(treeWalker);
+		_breachedTime = nextInsertionField(treeWalker);
 
 		return this;
 	}//----------------------------- initInsertion -------------------------------
@@ -328,13 +337,8 @@
 
 	protected void nextInsertion() {
 
-		// Advances all five walkers at the stored level; moveNextInsertion below does the same at
-		// a level chosen by the caller.
-		T24TypesConvertibleHelper.moveNextInsertion(_poolSufficiencyPerc, this.level);
-		T24TypesConvertibleHelper.moveNextInsertion(_reqdSufficiencyPerc, this.level);
-		T24TypesConvertibleHelper.moveNextInsertion(_sufficiencyLevel, this.level);
-		T24TypesConvertibleHelper.moveNextInsertion(_breachedDate, this.level);
-		T24TypesConvertibleHelper.moveNextInsertion(_breachedTime, this.level);
+		// Advances all five walkers at the stored level.
+		moveNextInsertion(this.level);
 
 	}//----------------------------- nextInsertion -------------------------------
 
